Six cache-dependent scan calls (frequency and region scans and rescans, store, restore) each repeat the same steps. Each checks for a stored cache path, returns access-denied when there is none, re-sends the path and only then sends its own command. The get, getarray and getrange queries also each repeat the same reply-status check before reading the payload. Any fix to the gate or the status handling must be made in every copy, and the copies can drift apart. I want each rule kept in one place. The commands sent and the results returned must stay exactly as they are today.

The session class turns every player operation into a text command. Most methods are one line, but two groups carry real logic, and that logic is copied from method to method. The first group is the six methods that depend on the cache path: startScanFrequency, startReScanFrequency, startScanRegion, startReScanRegion, storeScan and restoreScan. Each one opens with the same three steps. If m_cachePath is null it returns CiplError.CI_EACCESSDENIED. Otherwise it sends "set syscachepath " plus the stored path and throws that status away. Then it sends its own command and returns that command's status. Only the command text differs between them.

The second group is the queries. getValue, getString, getRange and getArray each run a command and check the reply with CiplError.getError(data[0]). They bail out when failed() is true and only then look at data[1]. getString and getArray go one step further and match line for line up to the command word: both unescape data[1] with m_escape through CSplitBlob.unescapeString.

The cause is simply that the methods share no helper. The cost shows up as soon as the rule changes. Suppose the syscachepath re-send needs a different command word, or its failure starts to matter. Then six copies must be touched in step, and missing one gives a scan that quietly behaves differently from its siblings. The same holds for the status check in the queries.

My plan is three private helpers placed after the constructor. The first, executeWithCachePath, takes the command text and performs the gate, the re-send and the final execute. It returns the final status exactly as the six methods return it today. Each of those methods then becomes a single return that builds its command string and hands it over. The comment that explained the discarded re-send result moves into the helper. The comment showing that begin 100, end 200, step 10 produce "startscan 100 200 10" stays on startScanFrequency, now describing the command passed on. The notes on the startrescan word, the region form and the shared store path stay true as written.

The second helper, query, runs a command and returns the raw reply array when the status succeeded, or null when it failed. The status is judged by CiplError.getError(data[0]).failed(), the same test the four query methods use now. The third, queryString, calls query and unescapes data[1] with m_escape, returning null on failure. getString and getArray reduce to one line each. getValue and getRange use query and keep their own handling of the reply: getValue still returns 0 on failure and parses data[1], and getRange still splits on tabs and checks for three fields.

I thought about having query return the payload string instead of the array. That would save a little more, but it changes behaviour in an edge case. Today, a successful reply whose data[1] is null makes getValue throw from Integer.parseInt and makes getRange throw from split. A payload-returning helper would fold that case into the failure path and return 0 or null instead. Returning the whole array keeps the exact current behaviour, because the callers still read data[1] themselves, just as before.

I also considered going further and routing every convertReturnToError(execute(...)) call through a helper. That touches nearly every method in the class for very little gain, since each of those is already a single line. It also blurs the point of the change, which is to put the two rules that carry logic in one place each. Those one-line passthroughs stay as they are.

setCachePath is not folded into executeWithCachePath, and that is on purpose. It has to send its command even when no path is stored yet, and it stores the new path before sending. Running it through the gate would make the very first call fail with access-denied. startScanFile also stays as it is, because it deliberately needs no path and sends no re-send.

The two show overloads also check the status of a reply, but they do it with m_cipl.convertReturnToError(data).failed() rather than CiplError.getError(data[0]).failed(). The two are probably equivalent, but I would have to confirm that, so I leave show alone rather than tie it to query on an assumption. The same goes for its empty-payload rule.

Now a walk through one case. With no path stored, a call to storeScan today returns CI_EACCESSDENIED and sends nothing. Under the new lines, storeScan first builds the string "storescan " plus m_cachePath, which with a null field is "storescan null". It passes that to executeWithCachePath, which sees the null field and returns CI_EACCESSDENIED before anything is sent. Building the string costs nothing visible, and the result and the silence toward the session are the same. With a stored path of "/cache", storeScan sends "set syscachepath /cache" and then "storescan /cache", and returns the second status, in both versions.

A second case is getRange("volume") with a reply whose status succeeds and whose payload is "0\t100\t1". Today it splits the payload into three fields and returns {0, 100, 1}. With the new lines, query hands back the same array, the same split and count check run, and the result is identical. If the status fails, both versions return null without touching data[1].

The shape of the existing callers guides which signatures I keep. Callers call storeScan and setCachePath, read "duration" through getValue, read strings such as "servicesort" and "videoinfo" through getString, and call show with a service index. Those public signatures are untouched. The helpers are private, so nothing outside the class can come to depend on them, and every call keeps its result type and its failure value.

The comment on m_cachePath says a null path makes every cache-dependent scan call return CI_EACCESSDENIED without sending anything. That stays true, because the check now lives in the one helper those calls share. The javadoc on getString, saying it reads like getValue but returns null and unescapes, and the one on getArray, saying it is the same as getString with getarray, also stay accurate.

A test should pin down a few things. For each of the six gated methods with no path set, the result is CI_EACCESSDENIED and nothing reaches the session. With a path set, exactly two commands go out in order, the re-send and the specific command, and the returned status is the second one even when the re-send fails. For the queries, a failed status must give 0 from getValue and null from getString, getArray and getRange. A successful getRange with two fields must still give null, and getString must still unescape with the session's escape character.

@@ -38,6 +38,43 @@
 	}
 
 	//
+	// execute a command that needs the cache path
+	//
+	private CiplError executeWithCachePath(String command)
+	{
+		// Without a stored path nothing is sent to the session.
+		if (m_cachePath == null)
+			return CiplError.CI_EACCESSDENIED;
+		// The stored path is re-sent before the command and this result is discarded; only the
+		// command's status is returned.
+		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
+		return m_cipl.convertReturnToError(m_cipl.execute(m_session, command));
+	}
+
+	//
+	// execute a query, returning the reply only when its status succeeded
+	//
+	private String[] query(String command)
+	{
+		String[] data = m_cipl.execute(m_session, command);
+		CiplError error = CiplError.getError(data[0]);
+		if (error.failed())
+			return null;
+		return data;
+	}
+
+	//
+	// execute a query and unescape its payload
+	//
+	private String queryString(String command)
+	{
+		String[] data = query(command);
+		if (data == null)
+			return null;
+		return CSplitBlob.unescapeString(data[1], m_escape);
+	}
+
+	//
 	// open source to play
 	//
 	public CiplError openSource(String type, String source)
@@ -139,14 +176,8 @@
 	//
 	public CiplError startScanFrequency(int begin, int end, int step)
 	{
-		// Without a stored path nothing is sent to the session.
-		if (m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		// The stored path is re-sent before the scan and this result is discarded; only the scan's
-		// status is returned. For begin 100, end 200, step 10 the second command is "startscan 100
-		// 200 10".
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startscan " + begin + " " + end + " " + step));
+		// For begin 100, end 200, step 10 the command after the path is "startscan 100 200 10".
+		return executeWithCachePath("startscan " + begin + " " + end + " " + step);
 	}
 
 	//
@@ -154,11 +185,8 @@
 	//
 	public CiplError startReScanFrequency(int begin, int end, int step)
 	{
-		if (m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
 		// Same steps as startScanFrequency, but the command word is startrescan.
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startrescan " + begin + " " + end + " " + step));
+		return executeWithCachePath("startrescan " + begin + " " + end + " " + step);
 	}
 
 	//
@@ -166,11 +194,8 @@
 	//
 	public CiplError startScanRegion(int begin, int end)
 	{
-		if (m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
 		// Region scans send two numbers after the word region, e.g. "startscan region 3 7".
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startscan region " + begin + " " + end));
+		return executeWithCachePath("startscan region " + begin + " " + end);
 	}
 
 	//
@@ -178,10 +203,7 @@
 	//
 	public CiplError startReScanRegion(int begin, int end)
 	{
-		if (m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "startrescan region " + begin + " " + end));
+		return executeWithCachePath("startrescan region " + begin + " " + end);
 	}
 
 	//
@@ -206,12 +228,9 @@
 	//
 	public CiplError storeScan()
 	{
-		if (m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
 		// The same stored path is both re-sent as syscachepath and given as the storescan
 		// argument.
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "storescan " + m_cachePath));
+		return executeWithCachePath("storescan " + m_cachePath);
 	}
 
 	//
@@ -219,11 +238,8 @@
 	//
 	public CiplError restoreScan()
 	{
-		if (m_cachePath == null)
-			return CiplError.CI_EACCESSDENIED;
-		m_cipl.convertReturnToError(m_cipl.execute(m_session, "set syscachepath " + m_cachePath));
 		// Reads from the same stored path that storeScan writes to.
-		return m_cipl.convertReturnToError(m_cipl.execute(m_session, "restorescan " + m_cachePath));
+		return executeWithCachePath("restorescan " + m_cachePath);
 	}
 
 	//
@@ -258,9 +274,8 @@
 	{
 		// On a failed status 0 is returned, so callers see the same value for a failed read and a
 		// stored 0.
-		String[] data = m_cipl.execute(m_session, "get " + name);
-		CiplError error = CiplError.getError(data[0]);
-		if (error.failed())
+		String[] data = query("get " + name);
+		if (data == null)
 			return 0;
 		return Integer.parseInt(data[1]);
 	}
@@ -279,11 +294,7 @@
 	 */
 	public String getString(String name)
 	{
-		String[] data = m_cipl.execute(m_session, "get " + name);
-		CiplError error = CiplError.getError(data[0]);
-		if (error.failed())
-			return null;
-		return CSplitBlob.unescapeString(data[1], m_escape);
+		return queryString("get " + name);
 	}
 
 	//
@@ -301,9 +312,8 @@
 	 */
 	public int[] getRange(String name)
 	{
-		String[] data = m_cipl.execute(m_session, "getrange " + name);
-		CiplError error = CiplError.getError(data[0]);
-		if (error.failed())
+		String[] data = query("getrange " + name);
+		if (data == null)
 			return null;
 		String[] array = data[1].split("\t");
 		if (array.length != 3)
@@ -320,12 +330,7 @@
 	 */
 	public String getArray(String name)
 	{
-		String[] data = m_cipl.execute(m_session, "getarray " + name);
-
-		CiplError error = CiplError.getError(data[0]);
-		if (error.failed())
-			return null;
-		return CSplitBlob.unescapeString(data[1], m_escape);
+		return queryString("getarray " + name);
 	}
 
 	//
